The test host only half runs the services the app starts. A started service that is neither AudioService nor an IntentService is silently dropped, so a test never learns that its work did not happen. When an IntentService's handler fails, the test sees a reflection wrapper instead of the real exception. The IntentService is never destroyed after its intent, unlike a real worker. A service that keeps restarting itself hangs the run forever. Started services should run as the system would run them, and failures should surface plainly, so the screen and service tests can be trusted.

Today runServices idles the main looper and takes each intent from the shadow application's queue of started services. It resolves the component's class and chooses between two branches. If the class is AudioService, the intent goes to the bound instance through onStartCommand with start id 1. If the class is assignable to IntentService, the intent goes to handle. Any other class matches neither branch and falls through. The intent is consumed and nothing runs. A plain Service the app starts, for example a foreground helper, is lost with no error. A component that is not a Service at all is lost in the same way.

The loop has a second weakness. It runs until getNextStartedService returns null. A service whose start command starts itself again, or two services that start each other, keep the queue non-empty forever. The test then hangs instead of failing with a reason.

handle builds a fresh IntentService with the started intent, creates it, and calls the protected onHandleIntent through reflection on a Method with setAccessible(true). Method.invoke wraps anything the handler throws in InvocationTargetException. AudioCacheServiceTest calls handle directly. When that service throws, say, an IllegalArgumentException, the failure shows as an InvocationTargetException, and the useful exception is buried as its cause. The instance is also never destroyed. A real IntentService worker calls stopSelf after each intent, and when the queue is empty that leads to onDestroy. Any cleanup the app's services do there is never exercised here.

For plain services I want the system's behaviour, not a second copy of the IntentService path. The system keeps one instance per service class alive between starts. It calls onCreate once and then onStartCommand for every start with a start id that rises for that service. So runServices keeps a map from class to running Service and a map from class to the last start id. The first start builds the service with Robolectric.buildService(type.asSubclass(Service.class)).create() and gives it id 1. The next start of that class reuses the instance and gives it id 2. A class that is not a Service at all now raises an IllegalStateException naming the class. Such an intent is a bug in the app or the test, and dropping it quietly is the worst choice. I leave the AudioService branch alone, still delivering to the bound instance with id 1. AudioScreenTest and StartApp depend on that instance being the one they hold. Changing its start ids would change behaviour those tests probably rely on.

I could have kept the map of running services beyond one call, so that a later runServices reuses the same instance. But the host is a set of static helpers with no state, and a static map would leak services from one test into the next. The maps live for a single runServices call. That covers the common case where the app starts a service and the test drains the queue once.

For the endless loop I count delivered intents and stop at a fixed bound, held in a private constant MAX_STARTS of 1000. Passing it throws an IllegalStateException saying the services kept starting each other. No real test drains anywhere near a thousand intents, so a legitimate run never reaches the limit. A cycle now fails within a bounded time. The check comes before delivery, so the 1001st intent is refused rather than run.

In handle, I catch InvocationTargetException and rethrow its cause unchanged. An Exception is rethrown as an Exception, which the throws clause already allows, and an Error is rethrown as an Error. Only in the odd case of a cause that is neither an Exception nor an Error do I rethrow the wrapper itself. The service's onDestroy runs in a finally block, so it runs whether the handler succeeds or throws, as a destroyed worker would. If onDestroy itself throws, that masks the handler's exception. I accept that, because a failing onDestroy is worth seeing too. The caller-visible changes are only these. A failure reaches the test as the real exception type. A service that AudioCacheServiceTest handles now has onDestroy called right after its intent. That test probably only checks the broadcasts it collects through listen, so this should not disturb it, but its assertions still need checking.

Two examples. Suppose the app starts a plain Service twice. Today runServices takes both intents and runs nothing. With the new lines it creates one instance and calls onStartCommand first with id 1, then with id 2. Now suppose an IntentService throws an IllegalArgumentException from onHandleIntent. Today handle fails with InvocationTargetException. With the new lines it fails with that IllegalArgumentException, and onDestroy has already run.

The class comment and both method comments now describe the wider lifecycle, so none of them stays false. Imports are needed for InvocationTargetException, HashMap and Map. Useful tests would pin four things. A plain service started twice keeps one instance and sees start ids 1 and 2. A service that starts itself endlessly ends in the IllegalStateException instead of hanging. handle surfaces the handler's own exception type. onDestroy is called once per handled intent.

@@ -17,15 +17,21 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the system does for the app, which Robolectric leaves to the test: binding AudioService,
- * and running the services the app starts.
+ * and running the services the app starts, each through the part of its lifecycle the system drives.
  */
 final class TestHost {
+    /** How many started intents runServices delivers before it decides the services loop forever. */
+    private static final int MAX_STARTS = 1000;
+
     private TestHost() {
     }
 
@@ -39,17 +45,39 @@
         return audio;
     }
 
-    /** Delivers every started service intent, AudioService's to the bound one, until none is left. */
+    /**
+     * Delivers every started service intent until none is left: AudioService's to the bound one,
+     * an IntentService's to a fresh instance as its worker would, and any other service's to one
+     * instance per class, created on its first start and given a rising start id as the system does.
+     */
     static void runServices(AudioService audio) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Map<Class<?>, Service> running = new HashMap<>();
+        Map<Class<?>, Integer> startIds = new HashMap<>();
+        int delivered = 0;
         ShadowLooper.idleMainLooper();
         for (Intent started = shadowOf(app).getNextStartedService(); started != null;
                 started = shadowOf(app).getNextStartedService()) {
+            if (++delivered > MAX_STARTS) {
+                throw new IllegalStateException("Services kept starting each other; gave up after " + MAX_STARTS + " intents");
+            }
             Class<?> type = Class.forName(started.getComponent().getClassName());
             if (type == AudioService.class) {
                 audio.onStartCommand(started, 0, 1);
             } else if (IntentService.class.isAssignableFrom(type)) {
                 handle(started);
+            } else if (Service.class.isAssignableFrom(type)) {
+                Service service = running.get(type);
+                if (service == null) {
+                    service = Robolectric.buildService(type.asSubclass(Service.class)).create().get();
+                    running.put(type, service);
+                }
+                Integer last = startIds.get(type);
+                int startId = last == null ? 1 : last + 1;
+                startIds.put(type, startId);
+                service.onStartCommand(started, 0, startId);
+            } else {
+                throw new IllegalStateException("Started " + type.getName() + ", which is not a Service");
             }
             ShadowLooper.idleMainLooper();
         }
@@ -72,12 +100,29 @@
         return received;
     }
 
-    /** Runs one started IntentService's intent on this thread, as its worker would. */
+    /**
+     * Runs one started IntentService's intent on this thread, as its worker would, then destroys
+     * the service as the worker's stopSelf does once its queue is empty. Whatever onHandleIntent
+     * throws is rethrown as it is, not wrapped by the reflective call.
+     */
     static void handle(Intent started) throws Exception {
         Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
         IntentService service = (IntentService) Robolectric.buildService(type, started).create().get();
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        handle.invoke(service, started);
+        try {
+            handle.invoke(service, started);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            service.onDestroy();
+        }
     }
 }
